The remark field on the edit-order form shows a counter such as "15/200", but nothing enforces the limit. A longer remark is still sent to the server. Users should see at once when they go over the limit, and publishing should refuse to send an over-long remark.

The remark field `resource_extra` has a `TextWatcher` whose `afterTextChanged` only rewrites `tv_textlenth` as `length + "/200"`. The 200 is never enforced. In `publish`, REMARK is an ordinary optional key in `info`. When its trimmed text is non-empty, it goes into `params` whatever its length. A remark of 250 characters shows "250/200", gets the normal border, and is sent as it is. The form promises a limit it does not keep, and the server may truncate or reject the value.

I want the existing visual style to carry the warning, not a new mechanism. The file already marks invalid fields by switching the background between `R.drawable.corners8_stroke_red_bg` and `R.drawable.corners8_stroke_bg`. So `afterTextChanged` applies the red outline when the length goes above 200 and restores the normal one otherwise. No new import or colour handling is needed. I considered capping input with a length filter, but that silently cuts pasted text. A visible warning plus a publish-time refusal lets the user decide what to remove.

In `publish`, I put the check in the `else` branch right before `long currenttime;`. It runs after the required-field loop and before the date checks. The loop will already have reset REMARK's background to normal and copied its text into `params`, so the check sets the red outline again. It then shows a toast and calls `setFocus(resource_extra)`. The existing `setFocus` default branch focuses the field itself. It returns before `ProgressUtil.show`, so no dialog is left open. For the toast I use a literal Chinese string with `UIUtils.showToast`, which the file already calls with plain strings such as `response.messageInfo`.

The length is measured on the raw text, like the counter does, so the user never sees "200/200" and still gets rejected. Trailing spaces therefore count, which matches what the counter displays. With a 250-character remark, the code now sends it. Under the new lines, the field turns red while typing, and publish shows the toast with no request. With exactly 200 characters, both versions publish normally. A Robolectric test should set a 201-character remark, click `resource_publish`, and assert that no `MPublishActivity` start or progress dialog follows.

@@ -441,6 +441,13 @@
 			public void afterTextChanged(Editable s) {
 				int length = resource_extra.getText().toString().length();
 				tv_textlenth.setText(length + "/200");
+				// Over the limit the remark is outlined red like other invalid fields, and
+				// publish refuses to send it.
+				if (length > 200) {
+					resource_extra.setBackgroundResource(R.drawable.corners8_stroke_red_bg);
+				} else {
+					resource_extra.setBackgroundResource(R.drawable.corners8_stroke_bg);
+				}
 			}
 		});
 		resource_mount_unit = (TextView) findViewById(R.id.resource_mount_unit);
@@ -845,6 +852,14 @@
 		if (needFillagin) {
 			UIUtils.showToast(getS(R.string.publish_resource_fillall));
 		} else {
+			// The remark counter allows 200 characters. A longer remark is outlined red again,
+			// since the loop above reset its border, and nothing is sent.
+			if (resource_extra.getText().toString().length() > 200) {
+				resource_extra.setBackgroundResource(R.drawable.corners8_stroke_red_bg);
+				UIUtils.showToast("备注不能超过200字");
+				setFocus(resource_extra);
+				return;
+			}
 			long currenttime;
 			try {
 				// Today is formatted as yyyy-MM-dd before the same StringUtils.stringToLong
